The message tests only ever put a single element into a state list or into the synchros of an extract response. A single element cannot show whether a list keeps the order it was given, or whether later elements are kept at all. State machines and extract answers normally carry several entries, so the tests should show that order is kept and that the twist and angle lists stay separate.

Today the state-machine test builds one twist state named forward and one angle state named turn. It adds each to its own list, then checks with assertSame that get(0) of each list is that object. After that it removes forward and sees the twist list empty again. The extract test adds the one string turn_done to the response's synchros and compares the list with Arrays.asList("turn_done"). Each check is sound, but with one entry per list, "first in" and "only in" mean the same thing. A list that kept only its latest addition, or kept entries in reverse, would still pass.

I want two more cases that work on lists with more than one entry. The first builds a fresh StateMachine and adds two twist states, first and second, to getStatesPrioritizedTwist. It asserts that the list size is 2, that get(0) is first and get(1) is second, and that the angle list is still empty. The existing test already checks the angle list, but only on a fresh machine before anything has been added. The new check shows that filling the twist list does not spill into the angle list. The second case adds forward_done and then turn_done to the synchros of a fresh extract response. It compares the result with Arrays.asList("forward_done", "turn_done"). Because List.equals compares elements in order, this pins both the count and the order in one assertion. It also asserts, before any add, that the synchros of a fresh response are empty. That matches what the state-machine test already checks for the state lists.

I could have stretched the existing tests instead, for example by adding a second state to stateMachineHoldsTwistAndAngleStates. But that test ends by removing forward and expecting an empty twist list. Adding a second twist state would mean changing that final check, which weakens what the test states today. Separate test methods leave every current assertion exactly as it is. Since JUnit 4 gives each method a fresh instance with its own factory, the new cases share no messages with the old ones.

Here are two examples of what the new cases demand. If the twist list kept only its latest addition, size would be 1 and get(1) would throw, so the new test fails, while the existing test still passes because it only ever adds forward. If the synchros list kept entries in reverse, it would hold turn_done then forward_done. That does not equal Arrays.asList("forward_done", "turn_done"), so the new test fails, while the old single-element comparison passes either way.

Nothing new is needed beyond what the file already uses plus the List method size: newFromType with the _TYPE constants, getHeader().setId, the List methods add, get and isEmpty, Arrays.asList, and the JUnit asserts that are already imported statically. No import changes. The new state headers get ids only so that a failure message is easy to read. The identity checks rest on assertSame, as they do elsewhere in the file.

@@ -74,6 +74,25 @@
   }
 
   @Test
+  public void stateMachineKeepsTwistStatesInOrderApartFromAngleStates() {
+    StateMachine machine = factory.newFromType(StateMachine._TYPE);
+    StateMachineStatePrioritizedTwist first =
+        factory.newFromType(StateMachineStatePrioritizedTwist._TYPE);
+    first.getHeader().setId("first");
+    StateMachineStatePrioritizedTwist second =
+        factory.newFromType(StateMachineStatePrioritizedTwist._TYPE);
+    second.getHeader().setId("second");
+    machine.getStatesPrioritizedTwist().add(first);
+    machine.getStatesPrioritizedTwist().add(second);
+    // Both states stay, in the order they were added.
+    assertEquals(2, machine.getStatesPrioritizedTwist().size());
+    assertSame(first, machine.getStatesPrioritizedTwist().get(0));
+    assertSame(second, machine.getStatesPrioritizedTwist().get(1));
+    // Filling the twist list leaves the angle list untouched.
+    assertTrue(machine.getStatesPrioritizedAngle().isEmpty());
+  }
+
+  @Test
   public void registerTakesHeaderAndMachineAndAnswersAnId() {
     StateMachine machine = factory.newFromType(StateMachine._TYPE);
     // The request type is the service's _TYPE with Request appended, and the response below
@@ -100,4 +119,14 @@
     // turn_done.
     assertEquals(Arrays.asList("turn_done"), response.getSynchros());
   }
+
+  @Test
+  public void extractAnswersSeveralSynchrosInOrder() {
+    StateMachineExtractResponse response = factory.newFromType(StateMachineExtract._TYPE + "Response");
+    assertTrue(response.getSynchros().isEmpty());
+    response.getSynchros().add("forward_done");
+    response.getSynchros().add("turn_done");
+    // List equality compares elements in order, so both synchros must be kept as added.
+    assertEquals(Arrays.asList("forward_done", "turn_done"), response.getSynchros());
+  }
 }
